The behaviour tests check that STAY makes a dog sit, but nothing checks that a staying dog actually stays put. A dog that sits yet still drifts toward its owner would pass. Add a case pinning that a staying dog keeps its place away from Alice.

The existing STAY coverage only reads the sitting flag, the pose and the behaviour. `stayingAndLyingDogsSit` asserts `func_70906_o()` and `DogPosition.SITTING`, and `anAttackedStayingDogWakesUpAndRoams` starts from the same flag. Neither looks at where the dog is. The whole point of STAY is that the dog does not come to its owner, yet no test would fail if a sitting dog kept following. The follow test shows how quickly that would show up. A dog 12 blocks out is expected under 3 blocks from Alice within 200 ticks, and a far dog is pulled in after one tick.

The new case mirrors that follow test. It spawns a beagle at 12.5, 0.5, sets STAY before any tick and runs 200 ticks. Then it checks two things: the dog is still within 1 block of where it was placed, and it is still more than 10 blocks from Alice. Under FOLLOW the same setup ends under 3 blocks from her, so either check would catch a dog that ignores STAY. I keep the distance bounds loose because a sitting entity can shift slightly while it settles onto the ground.

Checking the position needs a horizontal distance from a fixed point. The roaming test already computes that inline from `field_70165_t` and `field_70161_v` against 30.5, 30.5. Rather than copy those three lines, I move them into a small helper, `distanceFrom(dog, x, z)`, next to `distanceToOwner`, and let the roaming test use it too. Its value is the same as before: a dog at 33.5, 34.5 gives sqrt(9 + 16) = 5 either way. So the roaming test's bounds of more than 2 and at most 21 are untouched.

`behave` goes through `Game.onServer`, as the other tests do, so STAY is probably in place before the first tick runs. That means a dog set to STAY has no follow tick in which to be pulled toward Alice, which is exactly what the new test relies on. No existing assertion is loosened or removed.

@@ -50,6 +50,14 @@
 		return Math.sqrt(dog.func_70068_e(game.player));
 	}
 
+	private double distanceFrom(EntityDog dog, double x, double z)
+	{
+		// Horizontal distance only, so a dog settling onto the ground does not count as moving.
+		double dx = dog.field_70165_t - x;
+		double dz = dog.field_70161_v - z;
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
 	@Test
 	public void aFollowingDogComesToItsOwner()
 	{
@@ -94,14 +102,24 @@
 		{
 			game.tick(1);
 			positions.add(dog.getMode());
-			double dx = dog.field_70165_t - 30.5;
-			double dz = dog.field_70161_v - 30.5;
-			furthest = Math.max(furthest, Math.sqrt(dx * dx + dz * dz));
+			furthest = Math.max(furthest, distanceFrom(dog, 30.5, 30.5));
 		}
 		// Over 3000 ticks the dog must move more than 2 blocks from its start and never more than
 		// 21 horizontally, and it must show at least three distinct poses.
 		assertTrue(furthest + "", furthest > 2 && furthest <= 21);
 		assertTrue(positions.toString(), positions.size() > 2);
+	}
+
+	@Test
+	public void aStayingDogKeepsItsPlace()
+	{
+		EntityDog dog = game.ownDog(Breeds.BEAGLE, "Rex", 12.5, 0.5);
+		behave(dog, DogBehavior.STAY);
+		game.tick(200);
+		// A following dog would be under 3 blocks from Alice by now; a staying one must still be
+		// where it was put, 12 blocks away.
+		assertTrue(distanceFrom(dog, 12.5, 0.5) + "", distanceFrom(dog, 12.5, 0.5) < 1);
+		assertTrue(distanceToOwner(dog) + "", distanceToOwner(dog) > 10);
 	}
 
 	@Test
